The optional diogenesName element is declared as an XML Schema normalizedString, which may not contain tab, carriage return or line feed characters. The setter stores whatever it is given, so a name that holds a line break or tab goes into the request as is, and the message no longer fits its schema. Callers should be able to pass such a name and get a valid request, with each of those characters turned into a single space, as the normalizedString rule defines. A missing name must still leave the element out.

Right now diogenesName is a plain String field. setDiogenesName assigns its argument directly. The field comment already warns that the schema type is normalizedString and that tabs or line breaks do not fit. Nothing acts on that warning, though. A value read from a file or a UI text area can carry a trailing newline or an embedded tab. When that happens, the marshalled request holds characters its own schema rejects, and the problem only shows up later if the message is validated.

The normalizedString whitespace rule is simple and fixed. Each tab, line feed and carriage return is replaced by one space. Nothing else changes: characters are not collapsed or trimmed. That makes it safe to apply the rule when the value is set. It is the same rule a schema processor would apply anyway, so a name that already fits stays exactly as it was. Only names that break the schema change.

I could validate and throw instead. That would push the work onto every caller and turn a harmless formatting difference into a failure. The schema itself defines the repair, so applying it is the better fit. I could also add an XmlJavaTypeAdapter on the field, since JAXB has one for normalizedString. But that changes how the binding layer treats the field, which is more than this needs. The setter is where callers put the value, and the class already keeps its per-element notes beside the fields and setters.

I will put the replacement in a small private static helper at the end of the class, called from setDiogenesName. The helper returns null for null, so passing null still means the optional element is omitted. That matters because the field comment says null omits the element, and that must stay true. An empty string stays empty. I use String.replace with char arguments for the three characters, so the standard library is enough and no new import is needed.

Some things stay as they are. The field keeps field access, and unmarshalling writes fields directly under XmlAccessType.FIELD. So a value arriving in an incoming message does not pass through the setter and is not rewritten. That is acceptable, because the aim is valid outgoing requests. The getter's Javadoc should say the guarantee covers values set through the setter, so nobody reads more into it. The field comment needs rewording too, because it currently implies nothing handles the tab and line break case. GetSysActImportRequestBO extends this class and probably sets the name through the inherited setter. If so, it gets the new behaviour with no change of its own. That still has to be checked if it writes the protected field directly.

Two examples show the effect. "Engine Ctrl\tUnit\n" is stored as is today, and the element text would contain a tab and a newline. With the change, it is stored as "Engine Ctrl Unit " with a trailing space, because the rule replaces characters rather than trimming them. "Engine Ctrl Unit" contains none of the three characters, so it comes back identical both before and after.

A test should pin down a few cases. A name with a tab, a line feed and a carriage return returns from getDiogenesName with three spaces at those positions and the same length. A name without them is returned unchanged. Passing null leaves getDiogenesName returning null. A CRLF pair becomes two spaces, not one, which shows no collapsing happens. A marshalling test could also confirm that the element text holds no line break after such a value is set.

The other setters stay untouched. finOrVin, crin and hwPartNumber are typed by their own simple types, and their setters deliberately leave format checks to schema validation, as the finOrVin comment says. Only diogenesName gets this treatment, because only its rule can be applied without guessing.

@@ -54,7 +54,9 @@
     @XmlElement(required = true)
     protected String hwPartNumber;
     // Optional (minOccurs 0), so null omits the element. Its schema type is normalizedString, so
-    // values holding tabs or line breaks do not fit it.
+    // values holding tabs or line breaks do not fit it. setDiogenesName therefore replaces each
+    // tab, line feed and carriage return with a space, as the normalizedString rule does; values
+    // written by unmarshalling bypass the setter and are kept as they arrive.
     protected String diogenesName;
     // Required, and its list must hold at least one part number.
     @XmlElement(required = true)
@@ -136,6 +138,8 @@
 
     /**
      * Gets the value of the diogenesName property.
+     * A value set through {@link #setDiogenesName(String)} holds no tab, line feed or carriage
+     * return.
      *
      * @return
      *         possible object is
@@ -148,6 +152,8 @@
 
     /**
      * Sets the value of the diogenesName property.
+     * Each tab, line feed and carriage return in the value is replaced with a single space so
+     * that it fits the normalizedString schema type. Null is kept and omits the element.
      *
      * @param value
      *            allowed object is
@@ -155,7 +161,7 @@
      *
      */
     public void setDiogenesName(String value) {
-        this.diogenesName = value;
+        this.diogenesName = toNormalizedString(value);
     }
 
     /**
@@ -182,4 +188,21 @@
         this.swPartNumbers = value;
     }
 
+    /**
+     * Applies the normalizedString whitespace rule: every tab, line feed and carriage return
+     * becomes one space. Other characters are kept, and nothing is trimmed or collapsed.
+     *
+     * @param value
+     *            the value to normalize, may be null
+     * @return
+     *         the normalized value, or null if value is null
+     *
+     */
+    private static String toNormalizedString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
 }
